Long notices give no sign of how much text is left. The panel that scrolls wrapped lines, the list that pages three lines at a time and the framed box that steps one line at a time all look the same whether more text follows or the last of it is on screen. Players cannot tell whether to keep watching. When a notice in one of these modes holds more than fits at once, it should show a small position indicator beside the text. Notices that fit at once, and the sideways sliding line, should look as they do today, and timing should not change.

Three of the four modes split their text over time. Mode 1 scrolls wrapped lines through a panel, mode 3 shows pages of up to three lines, and mode 4 steps one line at a time in a box. In none of them does the drawing say where the reader is. The panel draws its lines at `curr_y - vert_off` and then restores the clip, the list draws the titles of the current page, and the box draws `frames[k]`.

The information is already at hand in each case. In mode 1 the scroll offset is `vert_off` and the text has `frames.length` lines. In mode 3 the page index is `start`. In mode 4 the index is `k`, out of `frames.length`. So the gap is purely one of presentation, and I can fill it from values the drawing code already computes, without any new per-notice state.

The simplest cue would be a text counter such as "2/5". I decide against it because it needs a string and a laid-out line of its own, and it would compete with the message for width. A narrow vertical bar at the right of the text costs two pixels of width and only needs `Painter.fillRect`, which the box mode already uses for its frame.

The modes do not all move alike, so I want two forms of the bar. Mode 1 slides, so it gets a track with a thumb placed by pixel offset, which moves together with the text. Modes 3 and 4 jump, so they get one cell per page or line with the current one lit. Countable cells tell the reader more than a thumb does when the number of steps is small.

Cells stop being readable once there are many of them. With one pixel between neighbours, a cell is `( height + 1 ) / count - 1` pixels tall. When that falls below two pixels, the step bar hands over to the scroll form, with the step as offset, one step visible and the count as total. That way a long message still gets a usable bar instead of a smear of single-pixel rows.

Take a box message with `bg_height` at 20, which leaves 16 pixels for the bar. Today, lines one and three of a three-line message differ only in their words. With the bar, three lines give cells of 17 / 3 - 1 = 4 pixels at offsets 0, 5 and 10, and the lit one follows `k`. Five lines give cells of 2 pixels. Six lines would give 1, so the thumb form takes over with a length of 2 and tops at 0, 2, 5, 8, 10 and 13.

Now the panel, assuming a line height of 18 and three wrapped lines. The panel is two lines tall, 36 pixels, while the text is 54. At the start the thumb covers 36 * 36 / 54 = 24 pixels from the top. One line further on, `vert_off` is 18 and the thumb starts at 12 and reaches the bottom of the track exactly. Today those two moments show no difference beyond the lines themselves.

The panel keeps scrolling after its last line has come into view, so the offset plus the visible height can run past the text. With `vert_off` at 36 the thumb would start at 24 with a length of 24 and hang below the track. I cut it to what is left, 12 pixels, so it shrinks into the bottom as the text leaves. If a draw happens with the offset at the full 54, nothing is left and only the track remains, which is right for an empty panel.

In list mode I need the number of pages, which is the line count divided by three and rounded up. Seven lines give three pages. The bar sits to the right of the widest title on the current page, beyond the two pixels of backing each title has. Its height is that of the titles drawn: with titles 18 pixels tall, a full page gives 56 pixels and cells of 18, while a last page with a single title gives 18 pixels and cells of 5. The bar shrinking with the page seems better to me than one hanging below the text.

A draw that comes after the last page finds no index in range, so `y` never leaves `posY`. The height would then be -1, so the bar is only drawn when `y` has moved. Mode 4 needs no such check, because its bar goes inside the branch that already requires `k` to be a valid index.

Placement must not cover text. In the panel, lines are wrapped ten pixels narrower than the screen and centred, so a two-pixel bar two pixels from the edge stays in the margin. The box has a similar margin, and there the bar also keeps clear of the frame. The list has no margin of its own, so its bar goes outside the titles. A list placed far to the right could push the bar off the screen, which loses the cue but harms nothing, and I prefer that to moving the titles.

Short notices should stay exactly as they are. The panel only gets a bar when `shown` is less than `frames.length`, the list when there is more than one page, and the box when there is more than one line. Mode 2 is a single sliding line whose movement already tells the story, so I leave it out. `PopupManager` builds its notices through the factories, and neither their parameters nor the modes they pick need to change, so its popups simply gain the bar when they are long.

One side effect deserves care: the graphics colour that remains after drawing. Both helpers paint the dim parts first and then set the colour they were given, which is the text colour of that mode. The colour left behind is therefore the same as after the text itself, in case some later drawing probably relies on it without setting its own.

A test would best pin down the rectangles passed to `Painter.fillRect`. I would cover a two-line and a three-line panel, a list of three and of seven lines, and a box message of one, five and six lines at a known line height. The two-line panel, the three-line list and the one-line box must produce no bar. The six-line box must switch to the thumb form, and the lit part must stay inside the track at every step, including the last.

@@ -4,7 +4,9 @@
  * in a framed box. Factories choose the mode and position, and the first draw lays out the text
  * and fixes startTime and endTime. Later draws render from elapsed time, and isExpired sets bit 2
  * once endTime passes, after which draw paints nothing. panelY and panelWidth are static, derived
- * from screen size and shared by all notices.
+ * from screen size and shared by all notices. When modes 1, 3 and 4 hold more text than they show
+ * at once, a narrow bar at the right of the text marks the current position: a sliding thumb in
+ * mode 1, and one cell per page or line in modes 3 and 4.
  */
 package app.ui;
 
@@ -22,6 +24,22 @@
 	private TextLine[] frames;
 	private TextLine image;
 	private long startTime, endTime;
+
+	/**
+	 * Width of the position bar in px, and the space kept between it and whatever is beside it.
+	 */
+	private static final int BAR_WIDTH = 2, BAR_GAP = 2;
+
+	/**
+	 * Thumbs are not made shorter than this many px, and step cells that would be shorter are
+	 * replaced by a thumb.
+	 */
+	private static final int BAR_MIN_LENGTH = 2;
+
+	/**
+	 * Dim colour of the bar where it is not lit; the lit part takes the text colour of the mode.
+	 */
+	private static final int BAR_TRACK_COLOR = 0x6B6B60;
 
 	/**
 	 * Derived by cinitclone: panelY is the top of the mode 1 panel and panelWidth is the mode 3
@@ -110,8 +128,9 @@
 			{
 				final int bg_width = MainCanvas.screenWidth;
 				// The panel is at most two lines tall; further lines scroll through it under the
-				// clip.
-				final int bg_height = Formatter.lineHeight * ( frames.length > 2 ? 2 : frames.length );
+				// clip, and a bar at the right edge then shows how far the text has moved.
+				final int shown = frames.length > 2 ? 2 : frames.length;
+				final int bg_height = Formatter.lineHeight * shown;
 				final int curr_x = 0;
 				int curr_y = Notice.panelY;
 
@@ -135,6 +154,13 @@
 					frames[i].draw( g, curr_x + bg_width / 2, curr_y - vert_off, 17 );
 					curr_y += Formatter.lineHeight;
 				}
+				if( shown < frames.length )
+				{
+					// Lines are wrapped 10 px narrower than the screen and centred, so the bar
+					// stands in the free margin. The loop has moved curr_y, hence panelY here.
+					Notice.drawScrollBar( g, bg_width - BAR_GAP - BAR_WIDTH, Notice.panelY, bg_height,
+							vert_off, bg_height, frames.length * Formatter.lineHeight, 0xFFFF00 );
+				}
 				// Restores the full-screen clip so later drawing is not cut off.
 				g.setClip( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
 			}
@@ -172,6 +198,11 @@
 				// Each 3-second page shows frames start*3 to start*3+2, skipping indices past the
 				// end.
 				final int start = ( int )( currentTime / 3000 );
+
+				// Rounded up, so 7 lines make 3 pages.
+				final int pages = ( this.frames.length + 2 ) / 3;
+				// Widest title on this page; the position bar is placed to the right of it.
+				int widest = 0;
 
 				for( int i = 0, k = 0; i < 3; ++i )
 				{
@@ -185,7 +216,18 @@
 						title.draw( g, x, y, 20 );
 
 						y += title.getHeight() + 1;
+						if( title.getWidth() > widest )
+							widest = title.getWidth();
 					}
+				}
+
+				// y is still posY when the last page has passed and no title was drawn.
+				if( ( pages > 1 ) && ( y > posY ) )
+				{
+					// The backing of a title is 2 px wider than its text, and y is 1 px below the
+					// last title.
+					Notice.drawStepBar( g, x + widest + 2 + BAR_GAP, posY, y - posY - 1,
+							start, pages, 0xFADA89 );
 				}
 			}
 			break;
@@ -212,10 +254,75 @@
 				{
 					frames[k].draw( g, bg_width / 2,
 							this.posY + bg_height / 2 - Formatter.halfLineHeight, 17 );
-				}
-			}
-			break;
-		}
+
+					if( frames.length > 1 )
+					{
+						// Lines are wrapped 10 px narrower than the box, which leaves room for the
+						// bar beside the 1 px frame. It also stays 1 px clear of the frame above
+						// and below.
+						Notice.drawStepBar( g, posX + bg_width - 1 - BAR_GAP - BAR_WIDTH,
+								this.posY + 2, bg_height - 4, k, frames.length, 0xFADA89 );
+					}
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Draws a dim vertical track with a lit thumb over the part of the text in view. The values
+	 * offset, visible and total share one unit, either px of text or steps. The colour of g is left
+	 * at color.
+	 * Example: height 40, offset 20, visible 40 and total 80 give a thumb 20 px long, 10 px down.
+	 */
+	private static void drawScrollBar( Graphics g, int x, int y, int height,
+			int offset, int visible, int total, int color )
+	{
+		g.setColor( BAR_TRACK_COLOR );
+		Painter.fillRect( g, x, y, BAR_WIDTH, height );
+
+		final int top = height * offset / total;
+		int length = height * visible / total;
+
+		if( length < BAR_MIN_LENGTH )
+			length = BAR_MIN_LENGTH;
+
+		// Mode 1 scrolls on until its last line has left, so the thumb shrinks into the bottom of
+		// the track instead of running past it.
+		if( top + length > height )
+			length = height - top;
+
+		g.setColor( color );
+		if( length > 0 )
+			Painter.fillRect( g, x, y + top, BAR_WIDTH, length );
+	}
+
+	/**
+	 * Draws one cell per step from top to bottom, 1 px apart, with the current step lit. Steps count
+	 * from 0. When the cells would get too short to tell apart, a thumb on a track is drawn instead.
+	 * The colour of g is left at color.
+	 * Example: height 16 gives three steps cells of 4 px, while six steps fall back to the thumb.
+	 */
+	private static void drawStepBar( Graphics g, int x, int y, int height,
+			int step, int count, int color )
+	{
+		final int cell = ( height + 1 ) / count - 1;
+
+		if( cell < BAR_MIN_LENGTH )
+		{
+			Notice.drawScrollBar( g, x, y, height, step, 1, count, color );
+			return;
+		}
+
+		g.setColor( BAR_TRACK_COLOR );
+		for( int i = 0; i < count; ++i )
+		{
+			if( i != step )
+				Painter.fillRect( g, x, y + i * ( cell + 1 ), BAR_WIDTH, cell );
+		}
+
+		g.setColor( color );
+		Painter.fillRect( g, x, y + step * ( cell + 1 ), BAR_WIDTH, cell );
 	}
 
 	public static Notice createAt( String path, int x, int y )
